Whether a promotion is inside its start/end window can only be asked about the current clock. Nothing can check the rule for a chosen second, so it cannot be pinned down with fixed instants. The window rule is also written as one dense condition: "a bound of zero means no limit" is spelled out twice inline, the start is copied into a local, and an if/return true/return false wraps it. The rule should be checkable for any given instant and the zero-bound convention stated once. The existing current-clock check must behave exactly as it does today.

Today the window test lives entirely inside the static isActive(Promotion). It reads System.currentTimeMillis(), divides by 1000 because start and end are stored in seconds, and copies promotion.start into a local. It then evaluates one compound condition, (start == 0 || start <= now) && (promotion.end == 0 || now < promotion.end), and turns it into a boolean with an if that returns true and a fallback that returns false. Reading the clock and deciding the window are fused into one method, so the half-open interval [start, end) can only be judged against "now".

That fusion is the real weakness. The window is the part of this class with actual logic, and it is the part a test most wants to pin down: the inclusive start, the exclusive end, and the zero-as-open convention on either side. With the clock read inside the method, a test can only use bounds relative to the real time and hope the second does not roll over mid-assertion. The zero check is also written twice in different shapes, once as start == 0 and once as promotion.end == 0. The reader has to see for themselves that both follow the same "no bound" rule. The if/return true/return false wrapper adds nothing over returning the condition.

I plan to split the method in two. A new instance method takes the instant in seconds and answers whether the promotion is live then. The static isActive keeps its signature and only reads the clock, divides by 1000, and delegates. Inside the instance method the window becomes two named halves. hasStarted is true when start is open or already reached. hasEnded is true when end is set and already reached. The answer is hasStarted && !hasEnded. The value zero gets a private constant, OPEN_BOUND, so the convention has one name used by both halves.

I want the static method kept rather than replaced. PlayerActivity calls Promotion.isActive(promo) in two places, once in a null/staleness check and once combined with a when on promo.target. Those calls must compile and behave as now, so the static entry point stays. Its Javadoc stays accurate: it still tests the present instant in seconds against [début, fin) with 0 as no bound. The new method gets a parallel Javadoc for a given instant.

One alternative the code suggests is to keep a single boolean expression and only drop the local and the if. That would shorten the method, but it would still leave no way to ask about a chosen second. Another is to add a long parameter to isActive itself. That would break the Kotlin callers, which pass only the promotion. An overload would work, but an instance method reads better next to the data it tests, and it lets the private helpers read start and end as fields instead of promotion.start.

The equivalence needs care, because the exclusive end is easy to flip. The old end clause is end == 0 || now < end. The new one is !(end != OPEN_BOUND && now >= end), which by De Morgan is end == 0 || now < end. The start clause is carried over unchanged apart from the constant. The order of work in isActive is still to read the clock first and then evaluate the bounds. A null promotion still throws a NullPointerException in isActive, now when calling the instance method rather than when reading the field. Callers already null-check before calling, so nothing observable changes for them.

Some concrete values. With start 100 and end 200, the old code at now 150 gives true && true, so true. The new code gives hasStarted true and hasEnded false (150 < 200), so true. At now 200 the old end clause is 200 < 200, false, so the result is false. The new hasEnded is 200 >= 200 with end non-zero, so true, and the result is false. At now 99 both versions fail on the start side. With start 0 and end 0, both versions give true for any instant. With start 300, end 0 and now 150, the old start clause is 300 <= 150, false. The new hasStarted is false too, so both return false.

The class header comment says "isActive tests that window against the current clock". That stays true but becomes incomplete, so I extend it to say the window can also be tested against a given instant. The inline comment about dividing the millisecond clock by 1000 stays with the static method, since that is where the clock is read. The example comment about 100 through 199 moves to the instance method, where the bounds are now decided.

Nothing else in the class needs to change. equals, hashCode and toString still read start and end as fields, and the constructor and the Kotlin-facing getters are untouched. The constant is private, so no new public name appears apart from the instant-taking method. That method has to be public to be useful to tests and to any caller that already holds a timestamp.

A test should call the new method with fixed seconds and cover the boundaries: start exactly equal to the instant is active, end exactly equal is inactive, and one second before the start is inactive. It should check each bound set to zero on its own and both together. A second test should check that isActive agrees with the instant-taking method for bounds far from the current time. For example, start 1 with end 0 should be true today, and an end of 1 should be false, so the delegation is checked without depending on the clock.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotional image: its target, the channel and bouquet sets it applies to, the
  * corner and size where it shows, whether it always shows, its duration and period in
- * milliseconds, and a start and end window in seconds. isActive tests that window against the
- * current clock; equals and hashCode compare every field, and toString prints them under French
- * labels.
+ * milliseconds, and a start and end window in seconds. isActiveAt tests that window against a
+ * given instant and isActive against the current clock; equals and hashCode compare every field,
+ * and toString prints them under French labels.
  */
 package app.iptv;
 
@@ -20,6 +20,9 @@
     public final String corner, id, image, target;
     public final long durationMs, end, periodMs, start;
     public final int size;
+
+    /** Borne de fenêtre (début ou fin) qui ne limite rien. */
+    private static final long OPEN_BOUND = 0;
 
     /**
      * Only image is checked for null, yet equals and hashCode call methods on id, target,
@@ -75,14 +78,24 @@
     public static final boolean isActive(Promotion promotion) {
         // start and end are in seconds, so the millisecond clock is divided by 1000 before
         // comparing.
-        long now = System.currentTimeMillis() / 1000;
-        long start = promotion.start;
+        return promotion.isActiveAt(System.currentTimeMillis() / 1000);
+    }
+
+    /** Vrai si l'instant donné (en secondes) est dans [début, fin) ; 0 signifie sans borne. */
+    public final boolean isActiveAt(long nowSeconds) {
         // A bound of zero is open; with start 100 and end 200 the promotion is active for seconds
         // 100 through 199 and already inactive at 200.
-        if ((start == 0 || start <= now) && (promotion.end == 0 || now < promotion.end)) {
-            return true;
-        }
-        return false;
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /** Vrai si le début est ouvert ou déjà atteint à l'instant donné. */
+    private boolean hasStarted(long nowSeconds) {
+        return start == OPEN_BOUND || start <= nowSeconds;
+    }
+
+    /** Vrai si la fin est fixée et déjà atteinte à l'instant donné. */
+    private boolean hasEnded(long nowSeconds) {
+        return end != OPEN_BOUND && nowSeconds >= end;
     }
 
     public final boolean equals(Object other) {
